When an appointment is accepted but the request for its door-opening QR code then fails, the user sees only an error. Applying again with the same details books a second appointment, and the first one stays on the server with nobody holding its code. As long as the code for the most recently accepted appointment has not arrived, applying again for the same project with identical visitor, times and remark should fetch the code for that appointment instead of booking another. Changed details, or an application made after the code has arrived, should still book a new appointment.

Booking a visitor is two server calls presented as one action. The appointment call creates something on the server and returns an id; the QR call uses that id to get the code. The QR request is built and posted inside the appointment's success callback, and the id lives only in a local variable there. If the QR call fails, its onFail hands error.code and error.msg to the view and the id is gone.

That loss is the cause of the problem. The view is told that something failed, but not that half of the work succeeded. The natural response is to apply again, and applyVisitorAppointment has only one way in: it posts a new appointment every time. Each failed code therefore leaves behind an accepted appointment that nobody can use, and the visitor may end up registered several times for one visit.

Take a visitor "Li" with phone "100", remark "delivery" and fixed start and end times. The first application is accepted as "A1" and the QR call then fails. Today, a second application with the same values posts another appointment, gets "A2", and on success the view receives "A2" with its code while "A1" stays orphaned. With the new behaviour the second application finds that "A1" is unfinished for exactly these values, posts only the QR request for "A1", and the view receives "A1" with its code. If the remark is changed to "repair" before the second attempt, the details no longer match and a new appointment is booked, as happens now.

The presenter is the right place to remember this. I could pass the id to the view through the failure callback, but that changes the view contract and pushes knowledge of the chain into the screen. I could also repeat the QR call automatically inside onFail, but that hides the error, needs a limit on attempts, and still loses the id when the last attempt fails. Picking up where the chain stopped, when the user asks again, keeps the failure report as it is and needs no new contract.

To decide that two applications are the same, I compare the project id, name, phone, both formatted times and the remark as a list. List equality copes with a null element, so an absent remark needs no special handling. The project id has to be part of it because the current house can change between attempts, and an id from one project should not be sent under another. Using the formatted times means the comparison is made on the very strings that go to the server. It also means that a screen which takes the current moment afresh on every press would never match; whether the start time is held steady between presses still has to be checked on the calling side.

The id is stored when the appointment is accepted, not when the QR call fails. That also covers a second press while the code is still on its way: it asks for the code of the same appointment rather than booking again. In that case the view may receive the result twice, with the same id. Two presses before the first appointment is accepted still book twice, since there is no id to go back to; that is a separate matter, and I leave it alone.

Clearing needs some care. Once the code arrives, the remembered appointment must be forgotten, otherwise a deliberate second booking with identical details would get the old one back. I clear it only when the id that just received its code is the remembered one, so a late answer for an older appointment cannot wipe out a newer unfinished one. The clearing happens before the check for an attached view, because the chain is complete on the server whether or not anyone is there to show it. Only the latest accepted appointment is kept, which is enough for a form that submits one visit at a time.

There is one trade-off. If the server keeps refusing a code for a particular appointment, identical applications keep asking for that same one. The error still reaches the view each time, and changing any detail books afresh. I do not try to sort error codes into temporary and permanent, since nothing here defines them. The memory lasts as long as the presenter; a fragment creates it with itself as the view, so a recreated screen probably starts clean.

Both paths need the QR request, so it moves into a private method that takes the project id, the appointment id and the two time strings, still passing expiry first to the request constructor. The header comment, which says the QR request comes only from the first call's success callback, has to change too. Tests should pin down that a QR failure followed by the same application posts one appointment and two QR requests with the same id, that a changed remark or project posts a second appointment, and that an identical application after a delivered code does as well.

@@ -1,7 +1,8 @@
 /*
  * Requests a visitor appointment and then that appointment's door-opening QR code as two chained
- * network calls. The QR request is posted only from the first call's success callback, using the
- * appointment id it returns, so it never starts if the appointment call fails. Both calls are
+ * network calls. The QR request needs the appointment id returned by the first call, so it never
+ * starts if the appointment call fails. If an accepted appointment is still without its code,
+ * applying again with the same details repeats only the QR request. Both calls are
  * scoped to the current house's project id. The view receives either the appointment id together
  * with the QR code, or the error code and message from whichever call failed.
  */
@@ -18,9 +19,16 @@
 import cn.aldevia.estate.api.modules.estate.EstateApiRepository;
 import cn.aldevia.house.HouseBean;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class VisitorAppointmentPresenterImpl extends BasePresenter<VisitorAppointmentContract.VisitorAppointmentView> implements VisitorAppointmentContract.VisitorAppointmentPresenter {
+
+    // The latest accepted appointment whose QR code has not arrived yet, and the details it was
+    // requested with. Both are null when no appointment is left unfinished.
+    private String unfinishedAppointId;
+    private List<String> unfinishedDetails;
 
     public VisitorAppointmentPresenterImpl(VisitorAppointmentContract.VisitorAppointmentView view) {
         super(view);
@@ -36,6 +44,12 @@
         // is sent.
         final String effectiveTimeStr=DateUtil.formatData(DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SS_Z,effectiveTime.getTime());
         final String expiredTimeStr=DateUtil.formatData(DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SS_Z,expiredTime.getTime());
+        final List<String> details = Arrays.asList(projectId,smartAccessVisitorName,smartAccessVisitorPhone,effectiveTimeStr,expiredTimeStr,remark);
+        if (details.equals(unfinishedDetails)) {
+            // This visit is already booked, only its code is missing.
+            requestOpenDoorQrCode(projectId,unfinishedAppointId,effectiveTimeStr,expiredTimeStr);
+            return;
+        }
         RequestSmartAccessApplyVisitorAppointment body=new RequestSmartAccessApplyVisitorAppointment(smartAccessVisitorName,smartAccessVisitorPhone,effectiveTimeStr,expiredTimeStr,remark);
         body.authExpiredTime=1;
         EstateApiRepository.getInstance().postSmartAccessApplyVisitorAppointment(projectId,  body)
@@ -48,30 +62,11 @@
                                 // QR request path and is later handed back to the view with the
                                 // code.
                                 final String appointId=appointment.data.id;
-                                // Reuses the strings formatted above, so the QR request is built
-                                // from the same instants as the appointment; the constructor is
-                                // given the expiry first and the effective time second.
-                                RequestSmartAccessGetVisitorOpenDoorQrCode body = new RequestSmartAccessGetVisitorOpenDoorQrCode(expiredTimeStr,effectiveTimeStr);
-                                EstateApiRepository.getInstance().postSmartAccessGetVisitorOpenDoorQrCode(projectId,appointId,body)
-                                        .subscribe(new DefaultApiObserver<ResponseSmartAccessGetVisitorOpenDoorQrCode>() {
-
-                                            @Override
-                                            public void onSuccess(ResponseSmartAccessGetVisitorOpenDoorQrCode bean) {
-                                                // The view may have been detached while the requests
-                                                // were in flight, so the result is delivered only if
-                                                // a view is still attached.
-                                                if (getView() != null) {
-                                                    getView().setApplyVisitorAppointResult(appointId,bean.data.qrCode);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFail(Error error, Throwable e) {
-                                                if (getView() != null) {
-                                                    getView().onFail(error.code,error.msg);
-                                                }
-                                            }
-                                        });
+                                // Remembered until the code arrives, so that applying again does
+                                // not book the same visit twice.
+                                unfinishedAppointId = appointId;
+                                unfinishedDetails = details;
+                                requestOpenDoorQrCode(projectId,appointId,effectiveTimeStr,expiredTimeStr);
                             }
 
                             @Override
@@ -83,4 +78,32 @@
                         }
                 );
     }
+
+    private void requestOpenDoorQrCode(String projectId, final String appointId, String effectiveTimeStr, String expiredTimeStr) {
+        // Takes the same time strings as the appointment; the constructor is given the expiry first
+        // and the effective time second.
+        RequestSmartAccessGetVisitorOpenDoorQrCode body = new RequestSmartAccessGetVisitorOpenDoorQrCode(expiredTimeStr,effectiveTimeStr);
+        EstateApiRepository.getInstance().postSmartAccessGetVisitorOpenDoorQrCode(projectId,appointId,body)
+                .subscribe(new DefaultApiObserver<ResponseSmartAccessGetVisitorOpenDoorQrCode>() {
+                    @Override
+                    public void onSuccess(ResponseSmartAccessGetVisitorOpenDoorQrCode bean) {
+                        if (appointId.equals(unfinishedAppointId)) {
+                            unfinishedAppointId = null;
+                            unfinishedDetails = null;
+                        }
+                        // The view may have been detached while the requests were in flight, so the
+                        // result is delivered only if a view is still attached.
+                        if (getView() != null) {
+                            getView().setApplyVisitorAppointResult(appointId,bean.data.qrCode);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Error error, Throwable e) {
+                        if (getView() != null) {
+                            getView().onFail(error.code,error.msg);
+                        }
+                    }
+                });
+    }
 }
